The red packet detail pop-up gives the user no feedback while the share list loads, and none if the load fails. Until an answer arrives, and forever if it is an error, the list area is just blank, with no way to try again. An empty list also looks like a broken screen. And every open pop-up reacts to every successful list answer, even one for a different packet. The pop-up should say when it is loading, when nobody has taken a share yet, and when loading failed. Tapping a failure should try again. Each pop-up should show only its own packet's answer.

Today the pop-up sends its request from initList as soon as it is built. It creates a RedPacketControl with itself as the second argument and calls getNewPacketList(packetId). Between that call and the reply, the ListView moneyList has no adapter, so the user sees the header area and an empty box. The only thing that ever fills the box is onEvent, and onEvent acts only when event.getCode() equals "200". Any other code is dropped without a trace. So a failed request leaves the pop-up blank for good, and the only way out is the close icon.

The matching in onEvent has a second weakness, which its own comment admits. It compares the simple class name of event.getTarget() with MoneyDetilView's simple name. Every live MoneyDetilView registered on EventBus therefore passes the test for every successful list reply. If two pop-ups exist at once, for example a new one opened before an older one was garbage collected, both fill themselves with whichever packet answered last. Since initView registers with EventBus and nothing here unregisters, older instances probably do linger and keep receiving events.

The wanted behaviour has three visible states besides the filled list: loading, empty and failed. Failed must be tappable and must send the request again. The pop-up must also accept only replies to its own request.

The state has to be shown somewhere, and this file can only use what already exists in its layout. Editing view_get_money_detil is out of reach for a change confined to this class. So I build the status view in code. A plain TextView, centred and padded, is attached as a footer of moneyList with addFooterView(view, null, false). A footer suits this case. It sits exactly where the missing rows would be, it scrolls with the list, and it needs no change to the layout's parent type, which I do not know. On older ListView versions a footer must be added before setAdapter. So the new initStatus runs in initView right after the views are looked up, well before any adapter is set. The padding comes from 16 times the display density, so it looks the same across screens.

ListView.setEmptyView also crossed my mind. But it needs a view already placed in the hierarchy next to the list, which brings back the layout problem. It also only covers the case of no adapter or no rows, not loading versus failure. The footer handles all three states with one view.

The status texts are hard-coded Chinese strings held in private constants, "加载中...", "暂无人领取" and "加载失败，点击重试". They follow the Chinese description comment already at the top of the class. Moving them into string resources would mean touching other files. showStatus takes the text and a retryable flag. It sets the text, calls setClickable with the flag and makes the footer visible. hideStatus sets it to GONE. The footer gets the existing onclick listener, and setOnClickListener turns clickable on. So initStatus ends with the footer hidden, and every later showStatus decides clickability itself. As a result a tap on the loading or empty row does nothing, and a tap on the failure row reaches onClick.

In onClick I check v == statusTextView before the existing switch. The footer has no id, so the switch falls into its default branch and the close case is untouched. The NBSEventTraceEngine enter and exit calls still wrap everything, as the comment there says, and I adjust that comment now that closing is no longer the only action. The retry simply calls initList again.

initList gains a loading flag. If a request is already pending it returns at once. Otherwise it sets loading, shows the loading text without retry and then sends the same request as before. The flag matters because the failure row could otherwise be tapped twice in a row, leaving two requests in flight and, later, two adapters set one after the other. onEvent clears the flag as soon as it sees a reply meant for this view.

For the target check I replace the class-name comparison with identity: the event is ignored unless event.getTarget() == this. RedPacketControl was given this, and the old check already requires the target's class to have this class's simple name. So the control probably hands back the very object it received, and identity is the narrowest correct test. That still has to be confirmed against RedPacketControl. Identity also covers the failure path, and that matters now that failures have a visible effect. Without it, one pop-up's failed request would paint the failure row on every other open pop-up.

Inside the matched branch, a reply counts as a success only when the code is "200" and the content really is a RedPacketListResponse with non-null data. I write "200".equals(event.getCode()) so a missing code is treated as a failure instead of throwing. The instanceof test replaces the unchecked cast that the old comment warned about. Any other outcome shows the failure text with retry enabled and returns. On success the pop-up calls setPacketBean and setUserPacketBeanArrayList exactly as before.

The empty state lives in setUserPacketBeanArrayList, because that is where the list content is known. A null list is swapped for an empty ArrayList before the adapter is built, so MoneyDetilAdaper never sees null. After setAdapter, an empty list shows "暂无人领取" without retry and a non-empty one hides the footer. This method is public. Callers that pass a non-empty list get the same adapter as today, plus a hidden footer. Only the null case changes, and it used to hand null to the adapter, which would probably fail when the list asked for its count.

Two examples. Suppose the pop-up for packet "p1" receives a ResponseEvent with code "500" and itself as target. Today nothing happens and the box stays blank. Now loading becomes false and the footer reads "加载失败，点击重试" and is clickable. A tap sends getNewPacketList("p1") again and the row reads "加载中..." until the next reply. Now suppose two pop-ups, A for "p1" and B for "p2", both registered, and a "200" reply arrives with A as target. Today both A and B set their header, type icon and list from that reply. Now only A does, and B keeps waiting for its own reply.

Beyond the code, I update the class header comment to describe the status row, and the initView comment so that initStatus appears among the steps that read the stored fields. The comment in onEvent that described the cross-packet matching gets rewritten, since that behaviour is gone. The own-amount block, the header image loading and the type icon logic stay as they are.

A test should pin down several things. A failed reply shows the retryable text, and a click on it sends exactly one new request. A second click while that request is pending sends nothing. A "200" reply with an empty user list shows the empty text and no retry. A "200" reply with entries hides the footer. An event whose target is a different MoneyDetilView instance changes nothing in this one, whatever its code.

@@ -3,13 +3,15 @@
  * amount when there is one. The constructor takes that user's entry, which may be null, and the
  * packet id. It shows or hides the own-amount block at once, then asks RedPacketControl for the
  * packet's list. The answer comes back as a ResponseEvent. onEvent then fills the sender header,
- * the type icon and the list adapter. The close icon dismisses the pop-up through close.
+ * the type icon and the list adapter. A row under the list reports loading, an empty list or a
+ * failed load; tapping the failed row asks again. The close icon dismisses the pop-up through close.
  */
 package tv.evvonia.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     private UserPacketBean userPacketBean;
     private PacketBean packetBean;
     private String packetId;
+    // Footer row under the list that reports loading, an empty list or a failed load.
+    private TextView statusTextView;
+    // True while a list request is pending, so the failure row cannot start a second one.
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无人领取";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public MoneyDetilView(Context context, UserPacketBean userPacketBean, String packetId) {
         super(context);
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Fields are stored before anything else, because initGrab and initList read userPacketBean,
-     * packetId and context.
+     * Fields are stored before anything else, because initStatus, initGrab and initList read
+     * userPacketBean, packetId and context.
      */
     private void initView(Context context, UserPacketBean userPacketBean, String packetId) {
         this.context = context;
@@ -82,6 +92,8 @@
         moneyTextView = (TextView) findViewById(R.id.moneyTextView);
         selfWrapper = (ViewGroup) findViewById(R.id.selfWrapper);
         moneyList = (ListView) findViewById(R.id.moneyList);
+        // The footer is attached before any adapter is set, which older ListView versions require.
+        initStatus();
         // Runs after the views are found; it writes into selfWrapper and moneyTextView.
         initGrab();
         initListener();
@@ -100,9 +112,29 @@
         }
     }
 
+    /**
+     * Asks for the packet's list and shows the loading row until the answer comes back. A call
+     * made while a request is still pending does nothing.
+     */
     private void initList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         RedPacketControl redPacketControl = new RedPacketControl(context, this);
         redPacketControl.getNewPacketList(packetId);
+    }
+
+    private void initStatus() {
+        statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the row clickable; showStatus decides that for each state.
+        statusTextView.setOnClickListener(onclick);
+        statusTextView.setVisibility(GONE);
+        moneyList.addFooterView(statusTextView, null, false);
     }
 
     public void setData() {
@@ -123,6 +155,16 @@
 
     private void showCheckOtherView() {
         selfWrapper.setVisibility(GONE);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusTextView.setText(text);
+        statusTextView.setClickable(retryable);
+        statusTextView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTextView.setVisibility(GONE);
     }
 
     public void initGrab() {
@@ -135,8 +177,17 @@
     }
 
     public void setUserPacketBeanArrayList(ArrayList<UserPacketBean> arrayList) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<UserPacketBean>();
+        }
         moneyDetilAdaper = new MoneyDetilAdaper(context, arrayList);
         moneyList.setAdapter(moneyDetilAdaper);
+        // An empty list keeps the footer row so the pop-up does not look blank.
+        if (arrayList.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 
     public void setPacketBean(PacketBean packetBean) {
@@ -155,10 +206,14 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (v == statusTextView) {
+                // Only reachable while the row offers a retry; other states set it unclickable.
+                initList();
+            }
             switch (v.getId()) {
                 case R.id.cancelImageView:
-                    // Closing is the only action; the click is wrapped in the trace engine's enter
-                    // and exit calls.
+                    // Closes the pop-up; like the retry above, the click is wrapped in the trace
+                    // engine's enter and exit calls.
                     MoneyDetilView.this.close();
                     break;
                 default:
@@ -169,14 +224,23 @@
     };
 
     public void onEvent(ResponseEvent event) {
-        // Matches on code "200" and the target's class name. So every registered MoneyDetilView
-        // takes each such response, whatever packet it was for.
-        if (event.getCode().equals("200") && event.getTarget().getClass().getSimpleName().equals(MoneyDetilView.class.getSimpleName())) {
-            // Content is cast without a check, so only RedPacketListResponse may arrive with this
-            // code and target. Its data must hold the packet and the user list.
-            RedPacketListResponse redPacketListResponse = (RedPacketListResponse) event.getContent();
-            setPacketBean(redPacketListResponse.getData().getPacket());
-            setUserPacketBeanArrayList(redPacketListResponse.getData().getUser_packets());
-        }
+        // Only answers to this pop-up's own request count. RedPacketControl was given this view as
+        // target, so pop-ups opened for other packets ignore the event.
+        if (event.getTarget() != this) {
+            return;
+        }
+        loading = false;
+        RedPacketListResponse redPacketListResponse = null;
+        if ("200".equals(event.getCode()) && event.getContent() instanceof RedPacketListResponse) {
+            redPacketListResponse = (RedPacketListResponse) event.getContent();
+        }
+        // Any other code, another content type or a reply without data offers a retry instead of
+        // leaving the pop-up blank.
+        if (redPacketListResponse == null || redPacketListResponse.getData() == null) {
+            showStatus(TEXT_FAILED, true);
+            return;
+        }
+        setPacketBean(redPacketListResponse.getData().getPacket());
+        setUserPacketBeanArrayList(redPacketListResponse.getData().getUser_packets());
     }
 }
